The wallet bind response hands callers a bare integer and loose strings. Each screen has to know that zero means success, that a successful reply may still carry no bind address, and that a failed reply may arrive with no text to show. Let the response itself say which of three cases it describes: a bind page to open, success with no page, or failure. Any non-zero result must count as failure. Callers should also be able to supply wording for when the server's message is empty. Existing fields, their defaults and the wire format must stay as they are.

The meaning of this response lives in a comment and an annotation string. The comment above `result` says 0 is success and 1 is fault, and the field itself is a plain public int that starts at 0. Nothing in the class turns that into an answer a caller can ask for, so every reader has to carry the convention in its own code. `FastPayActivity` does this today: it compares `result` with 0, shows `resultMessage` as a toast, and tests `walletBindUrl` for emptiness as a separate step.

Two of those steps are easy to miss in a second caller. One is that success does not imply a page: with `result` at 0 and `walletBindUrl` at "", a caller that checks only the number would go on to open an empty address. The other is that the string fields default to "", as the comment below `result` states, so a failed reply with no text gives a caller an empty message rather than a null that might prompt it to substitute something.

I want the bean to state the case, since the three outcomes depend only on its own fields. A single boolean for success would be smaller, but it leaves the empty address for each caller to remember, which is half of the problem. Three values in a nested enum, `Outcome`, cover the whole decision, and a caller can switch on them. `resolveOutcome` checks `result` first, because an address that comes with a failed result should not lead anyone to open a page.

The comment documents only 0 and 1, so I have to decide about other numbers. The existing screen treats everything different from 0 as failure, and I keep that rule by comparing with `RESULT_SUCCESS` instead of looking for 1. A later server code such as 2 then fails safely. I also write this into the comment on `result`, so that the rule is no longer implied. For the strings I test null and "" only, which matches the emptiness check the screen already makes. A string of spaces counts as present, and I see no reason in this class to judge it otherwise.

Take a reply with `result` 0 and `walletBindUrl` "". Under the present lines a caller gets those two raw values and must combine them itself; with the new method `resolveOutcome` returns `NO_BIND_PAGE`. Take another with `result` 1 and `resultMessage` "". Today the only text on offer is "", while `resultMessageOr("Please try again")` returns "Please try again", and `resolveOutcome` returns `FAILED`. If the server does send a message, `resultMessageOr` returns that message untouched.

I leave `debugMessage` out of the fallback. Going by its name it is probably meant for developers, so putting it in front of a user would be a poor default. The caller passes the wording instead, which also keeps user-facing text and its translation out of a response bean. The fallback is returned exactly as given.

Compatibility is mostly a matter of what I do not touch. The annotations on `result` stay as they are, and its initial value is still 0, now spelled `RESULT_SUCCESS`. The constant and the enum carry no `SerializeField` or `ProtoBufferField` annotation, so the serializer probably passes over them, just as it must already pass over the static `changeQuickRedirect`; that is worth confirming. I also avoid names starting with get or is, since some serializers treat such methods as properties. The existing screen keeps compiling and behaving as before, and can move to the new methods separately.

A test should pin all three outcomes, with `result` 2 as well as 1 on the failing side, and a failed reply that still has an address. It should check that a null address gives the same answer as an empty one, and that a freshly constructed response gives `NO_BIND_PAGE`. For the message, it should cover null, empty and present text. A round trip through the serializer would settle the remaining question about the static members.

@@ -2,7 +2,8 @@
  * Response bean with an int result, a sub-code, debug and result messages, and a wallet bind URL.
  * Each field carries two annotations: one gives its position for SerializeField, and one gives its
  * tag for protobuf. The constructor sets the service code. clone passes control to clone_2, which
- * copies the object through super.clone.
+ * copies the object through super.clone. resolveOutcome reads the result and the URL together and
+ * says which of three cases the response describes.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -25,11 +26,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 0 = Success = 成功; 1 = Fault = 失败
+     * The only value of result that means success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The three cases a response can describe.
+     */
+    public enum Outcome {
+        /** The result is success and walletBindUrl holds a page to open. */
+        OPEN_BIND_PAGE,
+        /** The result is success, but walletBindUrl is empty. */
+        NO_BIND_PAGE,
+        /** The result is anything but success. */
+        FAILED
+    }
+
+    /**
+     * 0 = Success = 成功; 1 = Fault = 失败. Any other value is treated as a fault too.
      */
     @SerializeField(format = "0 = Success = \u6210\u529f;1 = Fault =  \u5931\u8d25", serverType = "", type = SerializeType.Int4, index = 0, length = 0, require = true)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
 
     /**
      * The string fields default to empty strings, not null, so an unset field reads as "". Across
@@ -55,6 +73,30 @@
         // This no-argument constructor is the only one, so every instance made with new gets this
         // inherited realServiceCode.
         this.realServiceCode = "31101302";
+    }
+
+    /**
+     * Says which case this response describes. The result is checked first, so a URL that comes
+     * with a failed result is ignored.
+     */
+    public Outcome resolveOutcome() {
+        if (this.result != RESULT_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (this.walletBindUrl == null || this.walletBindUrl.isEmpty()) {
+            return Outcome.NO_BIND_PAGE;
+        }
+        return Outcome.OPEN_BIND_PAGE;
+    }
+
+    /**
+     * Returns resultMessage, or the given fallback when the server sent no message.
+     */
+    public String resultMessageOr(String fallback) {
+        if (this.resultMessage == null || this.resultMessage.isEmpty()) {
+            return fallback;
+        }
+        return this.resultMessage;
     }
 
     @Override
